Tapping the dialog's confirm button tries to show the main interstitial ad and closes the dialog, either through the ad's own completion callback or at once when showing fails. Nothing stops both of those paths from firing, or the callback from firing more than once. A second tap while the ad is still loading also requests a second ad. When that happens the dialog is dismissed repeatedly and the `onDismiss` callback runs more than once. Closing the dialog and notifying `onDismiss` should happen exactly once per dialog, and repeated taps should request at most one ad.

Each `DisplayDialogAction` does one of three jobs, picked by `kind`. Kind 0 builds the `DialogDisplayBinding`. Kind 1 calls `fragment.dismiss()` and then `fragment.onDismiss.invoke()`. Kind 2 asks `AdRegistry.getInterstitialMain()` to show an ad and passes it a freshly constructed kind-1 action. It catches any `Throwable` into a `Result` failure, and on failure it repeats the same two calls: dismiss, then `onDismiss`. The fragment creates one kind-0 action for its lazy binding and one kind-2 action as the click handler for the "got" button.

The weakness is that the dismiss-and-notify step has no memory of whether it has already run. The step exists in two copies that know nothing of each other: the kind-1 action handed to `show`, and the failure branch in kind 2. Whether the ad code can call the completion callback and then still throw is probably up to the ad implementation. Nothing in these lines rules it out. Nor is anything in these lines stopping the callback itself from being invoked twice, for example once on close and once on an error. Each extra run dismisses the dialog again and fires `onDismiss` again, and `onDismiss` is the fragment owner's signal to carry on.

There is a second path to the same result. The kind-2 action is a single object held as the click handler. Every tap runs `runAction` afresh, so two quick taps call `show` twice and create two independent kind-1 actions. That can stack two ads, and once both complete, `onDismiss` runs twice.

Here is one concrete case under the present lines. Suppose `show` invokes its callback synchronously and then throws. The kind-1 action dismisses the dialog and calls `onDismiss` once. Control returns to the catch, `result` becomes a failure, and the failure branch dismisses and calls `onDismiss` a second time. That makes two dismissals and two `onDismiss` calls. A second case: with a double tap and a working ad, `show` runs twice, and after both ads close there are again two `onDismiss` calls. With the new lines, the first case yields one dismissal and one `onDismiss`. In the second case the second tap returns before touching the ad registry, so there is one `show` call and one `onDismiss`.

To fix this, I make completion a one-shot operation shared by the kind-2 action and the kind-1 action it creates. I add an `AtomicBoolean finished` field. The existing public constructor keeps its `(fragment, kind)` signature and delegates to a new private constructor that takes the flag, giving each independently created action its own fresh flag. When kind 2 builds the action for `show`, it uses the private constructor and passes its own `finished`. Both paths therefore consult the same flag. A single private `finish()` method does `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it performs the existing dismiss-then-`onDismiss` sequence in the same order as today. Both the kind-1 branch and the failure branch call it, so the duplicated two-line sequence also disappears.

For repeated taps, the kind-2 instance gets a second `AtomicBoolean adRequested`, and this one is per instance rather than shared. `runAction` claims it with `compareAndSet` before touching the ad registry. If the claim fails, or if `finished` is already set, it returns without doing anything. Because the fragment holds one kind-2 object as the button handler, this per-instance flag is exactly the right scope. A new fragment builds new actions, so it starts clean.

I considered simpler options. One was a plain boolean on the fragment. Another was to drop the failure branch and trust the callback. A fragment field would need a change outside this class, and the fragment already delegates this behaviour here. Dropping the failure branch would leave the dialog stuck open whenever `getInterstitialMain()` or `show` throws, which the current code handles on purpose. A plain `boolean` in place of `AtomicBoolean` would probably be enough on the main thread. However, the ad callback's thread is decided outside this file, and `compareAndSet` makes the check-and-set a single step at no real cost. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

The first edge case is order: the flag is set before `dismiss()` runs. If `dismiss()` throws, `onDismiss` is skipped, exactly as today, and later attempts also do nothing instead of retrying a dismissal that already failed. The second edge case is a failed `show`. In that case `adRequested` stays set, but the dialog is closed anyway, so there is nothing left to retry. The third is kind 1 built through the public constructor, as any caller could do. It behaves as before on its first run and becomes a no-op on later runs of the same instance. Kind 0 is untouched and still returns the binding. Kinds 1 and 2 still return `Unit.INSTANCE` from `invoke`.

Callers notice no signature change. `new DisplayDialogAction(this, 0)` and `new DisplayDialogAction(this, 2)` still compile and return the same kinds of values. The only observable difference is that `onDismiss` and `dismiss()` can no longer fire more than once per kind-2 action chain, and a repeated tap no longer requests another ad. The header comment describes kind 2 as passing "a kind-1 action" and closing at once on a throw. I extend it to say that the two paths share completion and that repeated taps are ignored. I also update the inline comment about the action handed to `show`, which would otherwise be incomplete.

A test should drive a kind-2 action against a stubbed interstitial whose `show` invokes the passed `Function0` and then throws. It should assert one `dismiss` and one `onDismiss`. A second case should have the stub invoke the callback twice. A third should call `invoke()` twice on the same kind-2 action and assert a single `show` call. A fourth should check that a throwing `show` without a callback still closes the dialog exactly once.

The remaining cases are kind 0 still returning a `DialogDisplayBinding`, and a standalone kind-1 action still dismissing on its first call. Both cover behaviour the new lines are meant to leave alone, so they should be pinned too.

@@ -3,7 +3,9 @@
  * and returns its binding; the fragment uses this as its lazy initializer. Kind 1 dismisses the
  * dialog and runs its `onDismiss` callback. Kind 2 tries to show the main interstitial ad, passing
  * a kind-1 action to `show`. If showing throws, the dialog is dismissed and `onDismiss` runs at
- * once instead.
+ * once instead. The kind-2 action and the kind-1 action it hands to the ad share one completion
+ * flag, so the dialog is dismissed and `onDismiss` runs at most once whichever path fires first
+ * or however often it fires. Repeated kind-2 runs after the first do not request another ad.
  */
 package app.screen;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import a2.a_2;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +31,22 @@
     public final DisplayTimeDialogFragment fragment;
     public final int kind;
 
+    // Shared between a kind-2 action and the kind-1 action it hands to the ad, so closing the
+    // dialog and calling `onDismiss` happens at most once for the pair.
+    private final AtomicBoolean finished;
+
+    // Claimed by the first kind-2 run; later runs of the same action leave the ad alone.
+    private final AtomicBoolean adRequested = new AtomicBoolean(false);
+
     public DisplayDialogAction(DisplayTimeDialogFragment fragment, int kind) {
+        this(fragment, kind, new AtomicBoolean(false));
+    }
+
+    private DisplayDialogAction(DisplayTimeDialogFragment fragment, int kind, AtomicBoolean finished) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.finished = finished;
     }
 
     @Override
@@ -72,30 +88,48 @@
         DisplayTimeDialogFragment fragment = this.fragment;
 
         if (kind == 1) {
-            fragment.dismiss();
-            fragment.onDismiss.invoke();
+            finish();
         } else {
+            // A second tap while the ad is already on its way, or after the dialog has closed,
+            // must not request another ad.
+            if (!this.adRequested.compareAndSet(false, true) || this.finished.get()) {
+                return;
+            }
+
             Object result;
             try {
                 // Any `Throwable` from getting or showing the ad is caught and kept as a `Result`
                 // failure rather than propagating. The new kind-1 action handed to `show` is what
-                // can later dismiss the dialog and call `onDismiss`.
+                // can later dismiss the dialog and call `onDismiss`; it shares this action's
+                // `finished` flag, so it and the failure path below close the dialog only once.
                 AdRegistry.getInterstitialMain().show(
                     fragment.activity,
                     AdRegistry.OUT,
-                    new DisplayDialogAction(fragment, 1)
+                    new DisplayDialogAction(fragment, 1, this.finished)
                 );
                 result = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 result = ResultKt.createFailure(throwable);
             }
 
-            // Close the dialog right away when the ad could not be shown.
+            // Close the dialog right away when the ad could not be shown, unless the ad callback
+            // already did.
             if (result instanceof Result.Failure) {
-                fragment.dismiss();
-                fragment.onDismiss.invoke();
+                finish();
             }
         }
     }
 
+    // Dismisses the dialog and runs `onDismiss` the first time it is called for a shared flag;
+    // later calls do nothing.
+    private void finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        DisplayTimeDialogFragment fragment = this.fragment;
+        fragment.dismiss();
+        fragment.onDismiss.invoke();
+    }
+
 }
